Search results with partial data display badly today. The three text lines of a result row depend on each other: when the title is empty, the dateline and address are hidden too, even if they hold text. When a row's map has no entry for a configured key, building that row's view crashes instead of simply leaving the line out. Each line should appear exactly when its own text is non-empty, and a missing key should count as empty. Rows and empty placeholder entries should also stop being recycled into each other's views.

The adapter turns each map in data into a row with up to three text lines, taking the map keys from fields. Binding happens in one nested cascade in getView. The title is checked first, and only inside its branch is the dateline checked. Only inside the dateline branch is the address checked. Every else branch hides everything below it. The comment spells this out: an empty title hides the dateline and address, whatever those keys hold.

For a search result this is the wrong rule. A hit with no title but with a date and an address is still worth showing in full. Under the cascade, the visible row is just the numbered badge with no text. Nothing in the data model says the lines depend on each other. The dependency comes only from how the ifs are nested.

The cascade has a second weakness. Each test is written as !nowData.get(fields[i]).equals(""). HashMap.get returns null for a key the map does not contain, so a row built without one of the keys throws a NullPointerException from getView, and the whole list goes down for one incomplete entry. The fields.length checks show that the code already expects fewer than three keys to be configured. It does not expect a configured key to be absent from a particular row.

Take fields of title, date and addr. A row with title "", date "2014-05-01" and addr "Main St" currently shows no text at all. After the change the title is hidden and the dateline and address show "2014-05-01" and "Main St". A row with title "Cafe" and addr "Main St" but no date key currently throws while binding the dateline. After the change it shows "Cafe" and "Main St", with the dateline gone.

The fix is to bind each line on its own. One small private helper, bindLine, takes the TextView, the row map and the field index. It reads the text only when the index is within fields. It shows the view with that text when the text is non-null and non-empty, and sets GONE otherwise. The three calls replace the cascade. Every line still sets its own visibility on every bind, which is what the old comment rightly insisted on for recycled rows. A list with fewer than three fields hides the lines that have no key, as before, and an empty fields array hides all three lines, as before. I check length() rather than comparing against a literal. The text != null check ahead of it keeps the test null-safe, and length() is equivalent for the empty case.

I could keep the cascade and just patch each get with a null check. That would fix the crash and keep the misleading dependency, which is the larger half of the problem. I could also flatten the cascade into three sibling if/else blocks. That would work, but it repeats the same five lines three times with only the view and index changing, which is what a helper is for.

The second part concerns the placeholder rows. An empty or null map gets a bare new View(context), yet the adapter reports a single view type. ListView therefore recycles placeholders and real rows through one pool. The code works around this with the convertView.getTag() == null test. A placeholder handed to a real row is thrown away and a fresh row is inflated. Real rows handed to a placeholder position are ignored, and a new empty View is allocated every time. That is wasted inflation in one direction and wasted allocation in the other.

The platform's answer is view types. I declare two, TYPE_ROW and TYPE_PLACEHOLDER. getViewTypeCount returns 2, and getItemViewType returns the placeholder type exactly when getView would build a placeholder. To keep those two decisions from drifting apart, both go through one isEmptyRow helper that keeps the current definition: null or size zero. With separate pools, a convertView reaching the row branch is always an inflated row carrying its ViewHolder. The tag check narrows to convertView == null, and the comment explaining the old workaround becomes untrue and has to be rewritten. In the placeholder branch, a non-null convertView can now only be an earlier placeholder, so I hand it back instead of allocating.

Getting the type values right matters. getItemViewType must return values from 0 up to getViewTypeCount minus one, so the constants are 0 and 1. The ListView reads getViewTypeCount when the adapter is set. Because the count is fixed at 2, it does not depend on the data, which is what the framework requires. The badge logic below the text lines stays as it is, including clearing the image past flags.length, because a recycled row can still come from any other position.

The field comment on fields also has to change. It describes which index feeds which line, which stays true. I extend it to say each line is shown on its own when its key holds non-empty text, and that a missing key counts as empty. The new constants get a short comment explaining why the types exist.

For callers nothing changes at the API level. The constructor keeps its signature, and the activity keeps building the adapter with its context, data and fields. What changes visibly is that datelines and addresses now appear under empty titles, and rows with missing keys render instead of crashing. Tests should pin down several cases. With an empty title and filled date and address, the dateline and address are visible. With a missing middle key, the title and address are visible and the dateline is GONE. A fields array of length one shows only the title. Binding a row into a view that previously showed all three lines hides the ones now empty. getItemViewType returns 1 for a null map and for an empty map, and 0 otherwise. A placeholder position given a placeholder convertView returns that same instance.

@@ -26,9 +26,16 @@
 	private ArrayList<HashMap<String, String>> data;
 	/**
 	 * Map keys by line: index 0 fills the title, 1 the dateline and 2 the address; keys past index
-	 * 2 are not used.
+	 * 2 are not used. Each line is shown on its own when its key holds non-empty text, and a key
+	 * that is missing from the row's map counts as empty.
 	 */
 	private String[] fields;
+	/**
+	 * View types, so that the list only hands a row the recycled view of another row, and a
+	 * placeholder that of another placeholder.
+	 */
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 	/**
 	 * Badges by position, so positions 0 to 4 get one each and later rows get none.
 	 */
@@ -57,15 +64,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmptyRow(this.data.get(position))) {
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View object = null;
 		HashMap<String,String> nowData = this.data.get(position);
 		// A row whose map is null or empty gets an empty placeholder view instead of a bound row.
-		if (nowData!=null&&nowData.size()!=0) {
+		if (!isEmptyRow(nowData)) {
 			ViewHolder viewHolder = null;
-			// A recycled view with no tag is a placeholder from an empty row and has none of the
-			// row's children, so a fresh row is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// Placeholders have their own view type, so a recycled view here is always an
+			// inflated row that carries its ViewHolder.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(R.layout.list_item_globalsearch, null);
 				viewHolder.list_gs_image = (ImageView) convertView.findViewById(R.id.list_gs_image);
@@ -76,30 +96,12 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The lines cascade, and each branch sets all three visibilities because a recycled
-			// row keeps what it last showed. With an empty title, for example, the dateline and
-			// address are hidden too, even if their keys hold text.
-			if (fields.length>0&&!nowData.get(fields[0]).equals("")) {
-				viewHolder.list_gs_title.setVisibility(View.VISIBLE);
-				viewHolder.list_gs_title.setText(nowData.get(fields[0]));
-				if (fields.length>1&&!nowData.get(fields[1]).equals("")) {
-					viewHolder.list_gs_dateline.setVisibility(View.VISIBLE);
-					viewHolder.list_gs_dateline.setText(nowData.get(fields[1]));
-					if (fields.length>2&&!nowData.get(fields[2]).equals("")) {
-						viewHolder.list_gs_address.setVisibility(View.VISIBLE);
-						viewHolder.list_gs_address.setText(nowData.get(fields[2]));
-					}else{
-						viewHolder.list_gs_address.setVisibility(View.GONE);
-					}
-				}else{
-					viewHolder.list_gs_dateline.setVisibility(View.GONE);
-					viewHolder.list_gs_address.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.list_gs_title.setVisibility(View.GONE);
-				viewHolder.list_gs_dateline.setVisibility(View.GONE);
-				viewHolder.list_gs_address.setVisibility(View.GONE);
-			}
+			// Each line is bound on its own and sets its own visibility, because a recycled row
+			// keeps what it last showed. An empty title does not hide a dateline or address
+			// that has text.
+			bindLine(viewHolder.list_gs_title, nowData, 0);
+			bindLine(viewHolder.list_gs_dateline, nowData, 1);
+			bindLine(viewHolder.list_gs_address, nowData, 2);
 			// Position 3 gets flags[3]; past the array the image is cleared so a recycled row
 			// drops its old badge.
 			if (position < flags.length) {
@@ -109,9 +111,35 @@
 			}
 			object = convertView;
 		} else {
-			object = new View(context);
+			// Only placeholders are recycled into this type, so one can be handed back as it is.
+			object = convertView != null ? convertView : new View(context);
 		}
 		return object;
+	}
+	
+	/**
+	 * A row whose map is null or empty is shown as a placeholder; getView and getItemViewType
+	 * both decide through here so they always agree.
+	 */
+	private boolean isEmptyRow(HashMap<String, String> rowData) {
+		return rowData == null || rowData.size() == 0;
+	}
+
+	/**
+	 * Shows the text under fields[index] in textView, or hides the view when there is no such
+	 * key, the row's map lacks it, or its text is empty.
+	 */
+	private void bindLine(TextView textView, HashMap<String, String> rowData, int index) {
+		String text = null;
+		if (index < fields.length) {
+			text = rowData.get(fields[index]);
+		}
+		if (text != null && text.length() > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewHolder{
